When email cannot be opened from the compliance violations screen, the only sign is a failure snackbar. Once that snackbar is gone, the screen looks exactly as it did before the tap, and a user who looked away cannot tell that the attempt failed. The failure message should also stay on the screen, together with the support description. It should remain there until the user taps the action button again, appear only once however often the failure repeats, and survive an updated support description. The snackbar itself should keep working as it does today.

Today showEmailError does one thing: it calls showSnackbar with R.string.compliance_violation_email_error_message and the id "Email_Error_Snackbar". Nothing in the view records that the attempt failed. A snackbar is normally transient, so after it goes the failure leaves no trace. The support description and the action button then invite the user to try the same thing again, with no hint that it has already gone wrong. The router calls view.showEmailError(), so this method is the right place to start, and its signature has to stay as it is.

The message belongs next to the text about contacting support, and contactSupportDescription already holds that text. I could add a separate error view to the layout, but that needs a layout resource outside this class. Creating a view in code and inserting it beside the description is also fragile, because the result depends on which kind of parent the layout uses. Adding the message to the text of contactSupportDescription avoids both problems and uses the string that the snackbar already shows.

Appending directly inside showEmailError is not enough. A second failure would append the message a second time, and there would be no clean way to take it off again. At present setSupportDescription passes the RichText straight to bindRichText and keeps no reference to it, so the view cannot rebuild the plain description later. I therefore need two pieces of state: the last RichText received, in supportDescription, and a Boolean, emailFailed, that says whether the message should be displayed.

With that state, a single function, renderSupportDescription, can produce the text from scratch. It binds the stored description with the same tracking value as now, and then appends the message if emailFailed is true. Setting a description, recording a failure and clearing a failure all go through this function. Because every render starts with a fresh bind, the message appears at most once. A new description that arrives while the failure still stands also keeps the message, where a direct bind would silently overwrite it.

The message should go away when the user makes a new attempt, and that attempt is a tap on the action button. The clicks() method already returns the stream of those taps, so a doOnNext before hide() is enough to clear the state. The alternative is a new method on the presenter interface for the interactor to call. That would spread a purely visual rule over several files, and a caller could forget it. Callers of clicks() still get an Observable<Unit> with the same taps.

The order inside that stream matters. The doOnNext action runs before the tap reaches the subscriber. If the subscriber tries to open email at once and that fails synchronously, showEmailError runs after the old message has been cleared, so the new message stays. Clearing after delivery would wipe out the failure that the tap had just caused. The action runs once per subscription, so a second subscriber could clear a message that the first one had just produced. The interactor probably subscribes only once, but that is worth checking.

Take a description that binds to "Need help?" and suppose the error string resolves to "Email failed". Under the present code, showEmailError shows the snackbar and contactSupportDescription still reads "Need help?". Under the new code it reads "Need help?", then a blank line, then "Email failed" in bold, while the snackbar appears as before. If showEmailError runs again without a tap in between, the text is the same and not doubled. The next tap brings it back to "Need help?".

Now let a second description, "Write to us", arrive while the failure stands. Today the view simply displays "Write to us", and it would do the same if I had only appended text to the old description. With the stored flag it displays "Write to us", a blank line and "Email failed". After the next tap only "Write to us" remains, because supportDescription holds the newer RichText and not the one that was in place when the failure happened.

Two edge cases remain. If showEmailError arrives before any description, renderSupportDescription returns early and leaves the text view alone, and the user still gets the snackbar. The flag is set, though, so the message appears as soon as a description is set. If a description binds to empty text, the message is placed without the leading blank line, since a separator with nothing above it would only add a gap.

The bound text may carry spans, such as links or styling, so I must not flatten it to a String. SpannableStringBuilder copies the spans of a Spanned source, and its append overload with a span argument applies bold to the message alone. Bold is enough to set the message apart without choosing a colour that may not suit the theme. I am assuming that bindRichText sets the text synchronously. If it replaces the text later, for example after loading an image, the message would be lost, so that has to be checked.

Clearing should cost nothing in the usual case. Most taps come without an earlier failure, so clearEmailError returns early when emailFailed is false and does not bind the description again. The state lives in the view instance only, which means that a recreated view starts without the message. I accept that, because the message concerns one attempt made on this particular view, and the user can simply tap again.

A test should pin down the text after a failure, after two failures in a row, after a tap, and after a new description during a failure. It should also subscribe to clicks() with a handler that calls showEmailError directly, and check that the message is still there after the tap, since that case fixes the order. A failure before the first description should leave the text untouched until the description arrives. Finally, the snackbar should still be requested on every call to showEmailError with the same id and string.

@@ -3,11 +3,16 @@
  * It binds rich text to the headline, paragraph and support description, installs the grid
  * adapter, and configures the action button and exposes its clicks. Child views are looked up by
  * id on first use. Each rich-text and button bind is passed a value from the private tracking enum
- * as its error code. showEmailError, called by the router, shows a failure snackbar.
+ * as its error code. showEmailError, called by the router, shows a failure snackbar and keeps the
+ * failure message below the support description until the action button is tapped again.
  */
 package com.uber.compliance_violations
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import strings.StringResolver
 import monitoring.ErrorCode
@@ -43,6 +48,12 @@
   private val contactSupportDescription by lazy { findViewById<BaseTextView>(R.id.compliance_violation_options)!! }
   private val actionButton by lazy { findViewById<BaseMaterialButton>(R.id.compliance_violation_action_button)!! }
 
+  /** The last support description received, kept so that its text can be rendered again. */
+  private var supportDescription: RichText? = null
+
+  /** True from a failed attempt to open email until the next tap on the action button. */
+  private var emailFailed = false
+
   override fun setTitle(title: RichText) {
     headline.bindRichText(title, ComplianceViolationsTracking.COMPLIANCE_VIOLATIONS_TEXT_VIEW_HEADLINE)
   }
@@ -52,7 +63,8 @@
   }
 
   override fun setSupportDescription(description: RichText) {
-    contactSupportDescription.bindRichText(description, ComplianceViolationsTracking.COMPLIANCE_VIOLATION_CONTACT_US_TEXT_VIEW_DESCRIPTION)
+    supportDescription = description
+    renderSupportDescription()
   }
 
   override fun setAdapter(adapter: GridAdapter) {
@@ -70,7 +82,10 @@
 
   override fun clicks(): Observable<Unit> {
     // hide() keeps callers from reaching the button's underlying observable type.
-    return actionButton.clicks().hide()
+    // A tap is a new attempt, so the old failure message is cleared before the tap is passed on.
+    return actionButton.clicks()
+      .doOnNext { clearEmailError() }
+      .hide()
   }
 
   override fun extractText(richText: RichText): CharSequence {
@@ -83,10 +98,52 @@
     recyclerView.requestLayout()
   }
 
+  /**
+   * Reports that email could not be opened. The snackbar is transient, so the same message also
+   * stays below the support description until the next tap on the action button.
+   */
   fun showEmailError() {
+    emailFailed = true
+    renderSupportDescription()
     showSnackbar(
       R.string.compliance_violation_email_error_message,
       "Email_Error_Snackbar"
+    )
+  }
+
+  private fun clearEmailError() {
+    if (!emailFailed) {
+      return
+    }
+    emailFailed = false
+    renderSupportDescription()
+  }
+
+  /**
+   * Binds the stored description afresh on every call, so the failure message is never appended
+   * twice. Without a description the text view is left as it is.
+   */
+  private fun renderSupportDescription() {
+    val description = supportDescription ?: return
+    contactSupportDescription.bindRichText(
+      description,
+      ComplianceViolationsTracking.COMPLIANCE_VIOLATION_CONTACT_US_TEXT_VIEW_DESCRIPTION
+    )
+    if (emailFailed) {
+      contactSupportDescription.text = withEmailError(contactSupportDescription.text)
+    }
+  }
+
+  private fun withEmailError(text: CharSequence): CharSequence {
+    // The builder copies the spans of the bound rich text, so its styling is kept.
+    val builder = SpannableStringBuilder(text)
+    if (text.isNotEmpty()) {
+      builder.append("\n\n")
+    }
+    return builder.append(
+      resolveString(R.string.compliance_violation_email_error_message),
+      StyleSpan(Typeface.BOLD),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
   }
 
